The item bag can only grow. Items can be added, counted and saved, but nothing can take them out again. Spending or using an item therefore leaves it in the bag for good. What is wanted is a way to remove a given quantity of an item id. The bag must hold at least that many units, or nothing changes and the call reports failure. Emptied slots must disappear so the used slots stay packed from the start, which the grid lookups and the saved record both depend on.

The bag keeps used slots packed in parallel arrays: ids, amounts and extras, with count marking the end. The comment on count says slots 0 to count-1 have no gaps. addItems tops up partial stacks and appends new slots through append, which simply writes at index count and increments it. countOf sums the amounts of every slot with a matching id. The game code only ever constructs the bag, calls clear, checks countOf and calls addItems. Nothing in the class lowers an amount or count, so the caller cannot consume an item without reaching into private state.

I want a public removeItems(itemId, quantity) that returns a boolean, mirroring addItems. It is all or nothing: if quantity is not positive, or countOf(itemId) is below quantity, it returns false and touches nothing. Using countOf as the precheck reuses the existing sum over split stacks, so a request can be met across several slots of the same id. Otherwise it walks the slots, lowers amounts, and drops any slot whose amount reaches zero.

Dropping a slot needs its own private helper, removeSlot(slot). It shifts every later id, amount and extras reference down by one, lowers count, and clears the freed tail slot. Shifting keeps the no-gaps rule, which matters for two reasons. save writes exactly count slots in order. The grid getters accept any mapped slot below count, so a hole with amount 0 would show up as a real item. An alternative would be to leave zero-amount slots in place and skip them later. But every reader (countOf, save, getItemId, addItems) would then need to know about dead slots, and addItems would keep filling the bag with them until maxSlots refused new items.

Clearing extras at the freed index is not just tidiness. append only allocates extras when MapAccess column 6 is positive, and otherwise leaves whatever reference is already at that index. Without nulling it, a later append of an item without extras would inherit the removed item's extras, and save would write them out under the wrong id. I also zero ids and amounts there so the array tail holds no stale data.

I walk the slots from the last one backwards. removeSlot only moves slots above the removed index, so the next index the loop visits, i-1, is unaffected, and no index bookkeeping is needed. Removing from the end also means that emptying the last slot shifts nothing. The front slots, which addItems tops up first, keep their stacks. The loop stops as soon as pending reaches zero. When a slot holds more than pending, its amount is simply reduced and the loop ends.

For example, take a bag of [id 5 ×10, id 7 ×1, id 5 ×3]. Today there is no way to take four of item 5 out at all. With the new method, removeItems(5, 4) passes the check because countOf gives 13. Slot 2 holds 3, which does not exceed the 4 pending, so it is removed and pending becomes 1. Slot 1 is another id. Slot 0 drops from 10 to 9. The result is [id 5 ×9, id 7 ×1] with count 2, and slot 2 is cleared. removeItems(5, 20) returns false and the bag stays as it was. So does removeItems(5, 0).

Nothing existing changes. addItems, countOf, save and load keep their behaviour. The stored layout is untouched, because a shorter bag simply saves fewer slots. The inherited index map probably maps grid cells to slot numbers in order, so after a removal the later items appear one cell earlier. That matches a packed bag, and getItemId already returns -1 for slots at or past count. The class header comment needs a sentence about removal so it still describes everything the bag does.

A test should pin down several cases: removal spanning two stacks of one id, a partial decrement with no slot removed, the refusal cases (too many, zero, negative) leaving count and amounts unchanged, and relative order of the remaining slots after a middle slot is removed. It should also cover stale extras. Remove a slot that had extras, then add an item with MapAccess column 6 at zero, and check that the new tail slot's extras are null. Finally, saving and loading after a removal should round-trip the shorter count.

@@ -2,7 +2,9 @@
  * Keeps a slot-based item inventory in parallel arrays. Each used slot holds an item id, a stack
  * amount and an optional array of extra shorts whose length comes from MapAccess column 6.
  * addItems tops up partial stacks of the same id before appending new slots, using MapAccess
- * column 5 as the stack limit. Grid lookups turn a column and row into a slot through the
+ * column 5 as the stack limit. removeItems takes units back out, emptying the last matching
+ * slots first and closing the gaps so the used slots stay packed. Grid lookups turn a column
+ * and row into a slot through the
  * inherited SlotTable index map. save and load store the used slots as one little-endian record in
  * the store named "bag0". The constructor calls clear and then allocates the arrays; nothing else
  * in this class allocates them.
@@ -220,6 +222,23 @@
 			extras[slot] = new short[MapAccess.getMapValue(itemId, 6)];
 		}
 		count += 1;
+	}
+
+	/**
+	 * Drops one slot and moves every later slot down by one, so slots 0 to count-1 stay packed.
+	 * The freed last slot is cleared, including its extras, because append only replaces extras
+	 * for items that have them.
+	 */
+	private void removeSlot(int slot) {
+		for (int i = slot; i < count - 1; i++) {
+			ids[i] = ids[i + 1];
+			amounts[i] = amounts[i + 1];
+			extras[i] = extras[i + 1];
+		}
+		count -= 1;
+		ids[count] = 0;
+		amounts[count] = 0;
+		extras[count] = null;
 	}
 
 	/**
@@ -325,6 +344,32 @@
 	}
 
 	/**
+	 * Takes quantity units of itemId out of the bag. Nothing changes and false is returned when
+	 * quantity is not positive or the bag holds fewer units than asked for. Units are taken from
+	 * the last matching slot backwards, and a slot that reaches zero is removed so the used slots
+	 * stay packed.
+	 */
+	public final boolean removeItems(int itemId, int quantity) {
+		if (quantity <= 0 || countOf(itemId) < quantity) {
+			return false;
+		}
+		int pending = quantity;
+
+		for (int i = count - 1; i >= 0 && pending > 0; i--) {
+			if (ids[i] == itemId) {
+				if (amounts[i] > pending) {
+					amounts[i] = (short) (amounts[i] - pending);
+					pending = 0;
+				} else {
+					pending -= amounts[i];
+					removeSlot(i);
+				}
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * Indexes the arrays directly with SlotTable's currentIndex.
 	 */
 	public final int currentId() {
